Changing the adapter's data never tells the RecyclerView anything. After setItems or addItems the adapter reports a new row count, but the RecyclerView still holds the old one. Unless every caller remembers to notify it, the list shows stale rows, and the next layout can fail with an inconsistency error. Appending is worse: only this adapter knows where the flattened rows of new groups land, so callers fall back to a full refresh. Changing the list should keep the RecyclerView in step. Appending should announce exactly the rows that were added, so existing rows stay in place.

The adapter flattens a list of groups into rows. Each group gives one header row and then one row per child, and getItemCount walks every group to add those rows up. setItems swaps the backing list and addItems either appends to it or adopts the given list. Neither of them calls any of the RecyclerView.Adapter notify methods. The javadoc on setItems says so outright: the list is replaced without any refresh.

That is the weakness. A RecyclerView.Adapter has to report every change to its data set. If it does not, the RecyclerView keeps laying out against the row count and view types it last saw. After addItems the adapter's getItemCount returns a bigger number, but the RecyclerView does not know. Until something calls notifyDataSetChanged the new rows do not show. If a layout happens in between, the RecyclerView can hit an "Inconsistency detected" IndexOutOfBoundsException. The subclasses probably lean on their callers to notify. That makes every call site responsible for something the base class could do correctly once.

Appending is the case where this matters most. The rows of newly added groups always come after every existing row, because addAll puts the groups at the end and the flattening walks groups in order. So the inserted range starts at the old getItemCount and is as long as the rows of the new groups. A caller could only work that out by repeating the flattening logic. In practice a caller just calls notifyDataSetChanged, which rebinds every visible row and loses item animations. The adapter should announce the exact range.

Take a concrete case. Groups A with two children and B with one give five rows, as the comment on getItemCount already says. Now call addItems with a single group C that has three children. Today the list grows to three groups, getItemCount returns 9, and the RecyclerView is told nothing. With the change, the old count of 5 is read first. The rows of C are counted as 1 + 3 = 4, and notifyItemRangeInserted(5, 4) announces rows 5 through 8. That matches exactly what getItemAt and getItemViewType now return for those positions: 5 is C's header and 6, 7, 8 are its children.

For setItems there is no cheap way to know how the old rows map to the new ones. The groups may be entirely different, so the only honest notice is notifyDataSetChanged. I will call it right after the assignment and rewrite the javadoc, which would otherwise become false. setItems(null) keeps working: the list becomes null, getGroupCount gives 0, and the refresh clears the rows.

Counting the rows of a given list of groups is exactly what getItemCount already does for the whole list. Rather than write that loop a second time, I will pull it into a private helper that takes a list of groups and returns its flattened row count. getItemCount then returns that helper applied to items. The helper has to agree with the existing walk in getItemAt and getItemViewType, and those use j < getChildCount(...) as the loop bound. A negative child count therefore adds no rows there, so the helper adds the child count only when it is positive. A null list counts as zero, which matches getGroupCount treating a null items as no groups. The helper calls getChildCount once per group instead of once per loop step. The result is the same for any subclass whose count does not change during the call, which the current loops already assume.

The order of operations in addItems matters. The start position has to be read before the list changes, and I will also count the inserted rows before calling addAll. That covers the odd case where a caller passes the adapter's own list back in. addAll then doubles the list, and counting afterwards would report twice as many rows as were added. Counting first gives the number of rows that the appended copies really add. When items is null and the adapter's list is also null, the count is zero and nothing is notified. When the adapter already has a list and items is null, addAll throws a NullPointerException as it does today, before any notification goes out. When the new groups add no rows, notifyItemRangeInserted is skipped, so a zero-length range is never reported.

The alternative the code itself suggests is to keep the methods silent and leave refreshes to callers. I reject that because the base class is the only place that knows the flattened positions, and a silent data change is exactly what RecyclerView forbids. I also considered making defensive copies of the lists passed in. Callers may well keep the list they hand to setItems, change it, and then call notifyDataSetChanged themselves. Copying would silently break that pattern, and it has nothing to do with keeping the RecyclerView informed, so the list references stay as they are.

For existing callers the visible change is extra notifications. A caller that already calls notifyDataSetChanged after setItems or addItems now triggers two refreshes in a row. That is harmless and can be tidied up later. One thing I still need to check at call sites: RecyclerView throws IllegalStateException if notify methods are called while it is computing a layout or scrolling. If addItems is probably called from a scroll callback for paging, that call may need to be posted. Today the silent change would already leave the adapter inconsistent in the same place, so this only makes an existing hazard visible.

The class comment at the top describes how rows are walked. I will add one sentence saying that setItems and addItems now notify the RecyclerView, so the contract can be read without opening the methods. The example on getItemCount and the comments on getItemAt and getItemViewType stay true unchanged. Headers and children still occupy the same positions, and out-of-range positions still fall back as before.

A test should use a small subclass whose groups are integer child counts, with a registered RecyclerView.AdapterDataObserver. Calling setItems with groups of two and one child should fire onChanged once and make getItemCount return 5. A following addItems with a group of three children should fire onItemRangeInserted with start 5 and count 4, after which getItemCount returns 9. Adding a group with a negative child count should report exactly one inserted row. Adding an empty list should fire nothing. addItems on an adapter with no list yet should report a range starting at 0.

The test should also check that getItemAt and getItemViewType agree with the announced range after appending. Position 5 should be a TYPE_HEADER holding the new group, and position 8 should be its last child. That keeps the flattening and the notifications tied to one definition of row order.

@@ -3,7 +3,8 @@
  * by one row per child. Subclasses report how many children a group has and supply the group and
  * child objects. getItemCount, getItemAt and getItemViewType all walk this same order from the
  * start, so each call takes time in proportion to the rows before the position. inflater and
- * context are not assigned in this class.
+ * context are not assigned in this class. setItems and addItems tell the RecyclerView which rows
+ * changed, so callers do not have to refresh it themselves.
  */
 package com.taldevex.xbed.adapter;
 
@@ -28,17 +29,30 @@
     protected abstract Object getGroupItem(int groupPosition);
 
     /**
-     * The list is replaced without any refresh.
+     * Replaces the list and tells the RecyclerView that every row may have changed.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends groups after the existing ones and tells the RecyclerView which rows were inserted.
+     * The rows of the new groups always follow every existing row, so the insertion starts at the
+     * old row count.
+     */
     public void addItems(List<T> items) {
+        int positionStart = getItemCount();
+        // Counted before the list changes, so passing the adapter's own list still reports the
+        // rows that are really appended.
+        int insertedCount = countRows(items);
         if (this.items != null) {
             this.items.addAll(items);
         } else {
             this.items = items;
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount);
         }
     }
 
@@ -49,12 +63,21 @@
     @Override
     public int getItemCount() {
         // Groups with 2 children and 1 child give 3 + 2 = 5 rows.
+        return countRows(items);
+    }
+
+    /**
+     * Counts the rows the given groups flatten into: one header per group plus its children. A
+     * negative child count adds no rows, the same as in the walk of getItemAt.
+     */
+    private int countRows(List<T> groups) {
         int count = 0;
-        if (getGroupCount() != 0) {
-            for (int i = 0; i < getGroupCount(); i++) {
+        if (groups != null) {
+            for (T group : groups) {
                 count++;
-                for (int j = 0; j < getChildCount(items.get(i)); j++) {
-                    count++;
+                int childCount = getChildCount(group);
+                if (childCount > 0) {
+                    count += childCount;
                 }
             }
         }
